The store screen can keep showing featured users for the wrong chat item. If it is opened again with a different chat item while a featured-users list is already on screen, the old list stays. The newer launch extras may also never reach the presenter. Reopening the store for another chat item should show that item's featured users. Repeated starts for the same item should still leave the shown list alone.

Today `showFeaturedUsers(int chatItemId)` looks up its fragment by the tag `FeaturedUsersFragment.class.getName()`. It replaces the content of `root_view` only when that lookup returns null. The guard exists so that the call made from every `onStart` does not rebuild a fragment that is already there. But the tag ignores `chatItemId`. Once any featured-users fragment is shown, a later call with another id finds the old fragment and does nothing. Say the screen is showing the list for chat item 5 and the presenter then asks for chat item 9. The lookup finds the fragment for 5, no transaction runs, and the user still sees item 5.

There is a second half to the gap. `onStart` always passes `getIntent().getExtras()` to the presenter. When an existing instance of the activity receives a fresh intent through `onNewIntent`, `getIntent()` keeps returning the original one unless `setIntent` is called. The activity has no `onNewIntent`. So even a correct fragment swap would never be asked for, because the presenter keeps seeing the first launch's extras. I will override `onNewIntent` to store the new intent. When the activity comes back to the foreground, `onStart` then hands the presenter the newest extras.

To make the swap happen, I put the chat item id into the tag: the class name, then `#`, then the id. That keeps the existing lookup-then-replace pattern, which the file already uses for both fragments. I considered keeping the bare class-name tag and tracking the shown id in a field instead. A field is lost when the activity is recreated, while the fragment manager restores the fragment and its tag. That would mean saving and restoring the id in the instance state as well. A tag that encodes the id survives recreation for free. The coins tag stays as it is, because that fragment takes no arguments.

Under the new lines, showing chat item 9 while item 5 is displayed looks up `...FeaturedUsersFragment#9`. It finds nothing and runs `replace`, which drops the fragment tagged `#5`. A second `onStart` that again asks for item 9 finds `#9` and leaves it alone, as today. Switching between coins and featured users behaves as before, since the two tags still differ. The comment above the guard describes the swap rules, so I will rewrite it to match the id-keyed tag.

One thing to check is whether any other code looks up the featured-users fragment by its bare class name. That would now return null. I expect nothing does, since the lookups appear confined to this activity, but it is worth a search. The new `onNewIntent` needs an import of `android.content.Intent`. A test should open the store with one chat item, then deliver a new intent with another id. It should assert that the fragment tagged with the new id is present and the old one is gone. It should also check that restarting with the same id keeps the same fragment instance.

@@ -6,6 +6,7 @@
  */
 package com.zaltevia.melon.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -43,6 +44,14 @@
         ((StoreActivityContract) getPresenter()).restoreState(getIntent().getExtras());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras so the next onStart hands them to the presenter instead of the
+        // ones this activity was first launched with.
+        setIntent(intent);
+    }
+
     public StoreView2 getMvpView() {
         return this;
     }
@@ -77,10 +86,13 @@
 
     @Override
     public void showFeaturedUsers(int chatItemId) {
-        final String tag = FeaturedUsersFragment.class.getName();
-        // Looking up the fragment by its class-name tag means repeated calls, such as one on every
-        // onStart, do not replace a fragment that is already shown. A fragment with a different
-        // tag is swapped out by replace.
+        // The tag carries the chat item id, so the fragment is keyed by what it shows and not only
+        // by its class.
+        final String tag = FeaturedUsersFragment.class.getName() + "#" + chatItemId;
+        // Looking up the fragment by this tag means repeated calls for the same chat item, such as
+        // one on every onStart, do not replace a fragment that is already shown. A fragment for a
+        // different chat item, or the coins fragment, has a different tag and is swapped out by
+        // replace.
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.root_view, FeaturedUsersFragment.newInstance(chatItemId), tag)
